Code that works on a subpage through the session interface always sees the subpage's whole attribute scope. Two components that both store something under "filter" overwrite each other, and enumerating the names returns everybody's entries. Please let whoever creates such a session view optionally give an attribute name prefix. Setting, reading, removing and enumerating attributes should then touch only entries under that prefix, with callers still using their short names. Id, invalidation and listeners should keep applying to the subpage as a whole. Views created without a prefix must behave exactly as today.

The class is a thin adapter: it holds a SubpageContext in m_subpageContext and hands attribute calls to it with the name unchanged. setAttribute, getAttribute and removeAttribute pass name straight through, and getAttributeNames returns whatever enumeration the context supplies. That is right for code wanting the whole subpage scope, but it means every view on one context shares a single flat set of names.

The cost shows up as soon as two components on the same subpage choose the same ordinary word. If one stores "open" under "filter" and another then stores "closed" under "filter", the context receives the identical name twice, and the first component should read back "closed". Neither can tell from the session interface that this has happened. Enumeration has a related flaw: a component that wants to clear its own entries gets all names, including those that belong to others, and has to invent its own convention to tell them apart.

The adapter is the natural place to solve this, because every name already passes through it on the way to the context. Asking each component to build prefixed names by hand would work for set and get, but code written against ISessionAbstraction would then need to know which scope it is in, which defeats the purpose of the interface. Changing the context itself would affect everything else that uses it directly. An optional prefix held by the view keeps the choice with whoever creates the view, and the code receiving it needs no change.

I keep the existing one-argument constructor and let it delegate with a null prefix to a new two-argument one. The program creates these views with just a context in several places, among them the long polling manager, HttpSessionAccess and SubpageContext itself, so that form has to go on compiling and meaning the same thing. I use null for "no prefix" so the unscoped path is explicit: the name helper returns the name it was given, and getAttributeNames returns the context's own enumeration, not a rebuilt copy. Order, laziness and any other property of that enumeration therefore stay as they are for current callers.

For a prefixed view, the three single-name operations all go through the same small helper, which puts the prefix in front of the name. One helper matters more here than the few characters it saves: if set and remove ever disagreed on how a name is formed, a component would leave entries behind that it could no longer reach. Enumeration is the inverse operation. It walks the context's names, keeps those that start with the prefix and cuts the prefix off, so each name it returns can be passed directly to getAttribute or removeAttribute on the same view.

Take a context holding "orders.filter" with value "open" and "theme" with value "dark". Today getAttribute("filter") asks the context for "filter", which is not among those entries, and getAttributeNames yields both full names. With a view created for the prefix "orders.", getAttribute("filter") asks for "orders.filter" and gets "open", while getAttributeNames yields only "filter". Calling setAttribute("theme", "light") on that view writes "orders.theme" and leaves the existing "theme" entry at "dark". A view without a prefix on the same context still yields "orders.filter" and "theme" in full.

The filtered names are collected into a list before the enumeration is returned, so it is a snapshot. I prefer that to a lazy filter for two reasons. It is shorter and easier to read than an enumeration class that has to look ahead for the next match, and it lets a component loop over its names and remove each one without disturbing the walk over the context. The unprefixed case makes no such promise, because it returns the context's enumeration as it stands.

Not everything can be scoped sensibly. The id identifies the subpage, and invalidation ends it, so both go on reaching the wrapped context whether or not there is a prefix; the same holds for listeners, which react to the subpage closing. Turning invalidate into "remove my attributes" would give one interface method two quite different meanings, and a component wanting that can enumerate and remove its names. Since a reader might expect otherwise from a scoped view, the comment on the new constructor says this outright. The class comment also needs rewording, as it currently claims that attribute calls go straight to the context.

Prefixes are plain text and are matched with startsWith, which leaves one thing to the caller. A view for "order" would also list "orders.filter", as "s.filter", and a view for "a." contains everything under "a.b.". I don't add a separator automatically, because then the name stored in the context would differ from what the caller put together, and code reading the context directly would have to know the rule. The constructor comment asks for a prefix that ends in a separator instead. An empty prefix simply matches every name and cuts nothing off.

Tests should pin down both modes on one shared context. Two views with different prefixes should store the same short name without affecting each other, and removing it through one should leave the other's value in place. Enumeration through a prefixed view should return short names only and omit foreign entries, and removing every name while looping should leave that view empty. For a view without a prefix, a test should check that names arrive in the context unchanged and that the enumeration still includes the prefixed entries under their full names.

@@ -1,20 +1,41 @@
 /*
  * Exposes a SubpageContext through the ISessionAbstraction interface, so code written against a
- * session can work on one subpage's attribute scope instead. Id, attribute and invalidate calls go
- * straight to the wrapped context. Session listeners are not registered with the context directly.
+ * session can work on one subpage's attribute scope instead. Id and invalidate calls go straight to
+ * the wrapped context, and so do attribute calls unless an attribute name prefix was given. With a
+ * prefix, names are translated on the way in and out, so callers see only the attributes below it.
+ * Session listeners are not registered with the context directly.
  * Each one is wrapped in a ListenerDelegator that implements the context's listener type and
  * forwards reactOnClosed, and add and remove find existing wrappers by the listener they hold.
  */
 package org.daltenia.jsfserver.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 public class SessionAbstractionSubpageContext implements ISessionAbstraction {
 
     SubpageContext m_subpageContext;
+    // null means that attribute names are passed to the context unchanged.
+    String m_attributePrefix;
 
     public SessionAbstractionSubpageContext(SubpageContext sc) {
+        this(sc, null);
+    }
+
+    /**
+     * Creates a view that only works on attributes whose name in the context starts with the given
+     * prefix. Callers of the view use the names without the prefix. The prefix is plain text, so it
+     * should end with a separator (e.g. "orders.") to keep it apart from similar names.
+     * <p>
+     * Only attributes are scoped: id, invalidate and listeners still refer to the whole subpage.
+     *
+     * @param attributePrefix the prefix, or null to work on all attributes of the context
+     */
+    public SessionAbstractionSubpageContext(SubpageContext sc, String attributePrefix) {
         m_subpageContext = sc;
+        m_attributePrefix = attributePrefix;
     }
 
     @Override
@@ -25,17 +46,29 @@
 
     @Override
     public void setAttribute(String name, Object value) {
-        m_subpageContext.setAttribute(name, value);
+        m_subpageContext.setAttribute(toContextName(name), value);
     }
 
     @Override
     public Object getAttribute(String name) {
-        return m_subpageContext.getAttribute(name);
+        return m_subpageContext.getAttribute(toContextName(name));
     }
 
     @Override
     public Enumeration<String> getAttributeNames() {
-        return m_subpageContext.getAttributeNames();
+        if (m_attributePrefix == null) {
+            return m_subpageContext.getAttributeNames();
+        }
+        // The matching names are copied, so callers may remove attributes while enumerating.
+        List<String> names = new ArrayList<String>();
+        Enumeration<String> contextNames = m_subpageContext.getAttributeNames();
+        while (contextNames.hasMoreElements()) {
+            String contextName = contextNames.nextElement();
+            if (contextName.startsWith(m_attributePrefix)) {
+                names.add(contextName.substring(m_attributePrefix.length()));
+            }
+        }
+        return Collections.enumeration(names);
     }
 
     @Override
@@ -45,7 +78,17 @@
 
     @Override
     public void removeAttribute(String name) {
-        m_subpageContext.removeAttribute(name);
+        m_subpageContext.removeAttribute(toContextName(name));
+    }
+
+    /**
+     * Translates a name used by callers of this view into the attribute name used in the context.
+     */
+    private String toContextName(String name) {
+        if (m_attributePrefix == null) {
+            return name;
+        }
+        return m_attributePrefix + name;
     }
 
     @Override
